The item can only report the behaviorId and msgId of the first JSON row. Every other row's values are unreachable, even though the item holds one JSON object per position and the table shows them position by position. Code that wants to know which behavior or message a given row belongs to has to re-parse the raw strings itself. There is also no way to ask how many rows the item holds before reading by position. Both fields should be readable for any row. The current no-argument results, including the empty string for missing data, must stay exactly as they are.

Today getBehaviorId and getMsgId each repeat the same sequence of steps. First they take jsonRows.get(0), or "" when jsonRows is null. Then they return "" when that string is empty. Otherwise they parse it through getParser, call getAsJsonObject, and return the fixed member as a string, or "" when the member is absent. Row 0 is the only row ever consulted. The comment above the behaviorId read says so outright: a set but empty list throws IndexOutOfBoundsException because index 0 is read unconditionally.

That is a real gap for a class whose whole job is serving JSON rows by position. getCellText already works per position: it reads jsonRows.get(position) and the member named by msgIds.get(position). The two fixed fields, though, are pinned to the first row. A caller that shows several rows and reacts to a tap on row 3 cannot ask this item what that row's behaviorId or msgId is. The only workaround is to pull the raw string out some other way and parse it again. Callers also have no way to learn how many rows are set, so they cannot bound a position before asking.

The addition is position-taking overloads, getBehaviorId(int position) and getMsgId(int position), plus a getRowCount that returns the size of jsonRows, or 0 when it is null. The existing no-argument methods stay public with the same names and simply delegate to position 0. TableAdapter only checks instanceof against this class, so nothing there is affected, and any other caller of the no-argument getters keeps its signature.

To avoid a third and fourth copy of the parse-then-read sequence, I want two private helpers. parseRow(int position) does the null-list and empty-string checks and returns the parsed JsonObject, or null when there is nothing to parse. readMember(int position, String name) turns a null row or a missing member into "" and otherwise returns getAsString of the member. The four public getters then become one-line delegations.

The behavior has to line up with the old code exactly for position 0. With jsonRows null, parseRow yields null without touching the list, and readMember returns "", which matches. With jsonRows set but empty, jsonRows.get(0) still throws IndexOutOfBoundsException, which also matches. I keep that comment, reworded for an arbitrary position, since it is still true and still surprising. A non-object row still fails inside getAsJsonObject, and a non-primitive member still fails inside getAsString, just as before. The same lazily created parser is used, so there is no extra allocation.

I am deliberately not routing getCellText through parseRow. getCellText reads msgIds.get(position) between parse and getAsJsonObject. If a row parses to a non-object and msgIds is also missing, today the NullPointerException from msgIds comes first. Moving it onto the helper would turn that into the IllegalStateException from getAsJsonObject. That is a small but real change in which exception escapes, and the task does not ask for it. getCellText also returns null for a missing member rather than "". The helper's "" convention belongs to the fixed-field getters, not to cells, so sharing it would be wrong anyway.

I also considered letting getCellText answer behaviorId or msgId when columnName names them. That would change what existing cells display, because columnName is ignored today, and it would mix two different lookups into one method. Separate overloads are clearer and leave every existing result untouched.

As an example, take jsonRows of two strings: {"behaviorId":"b1","msgId":"m1"} and {"behaviorId":"b2"}. Under the present code getBehaviorId() gives "b1" and getMsgId() gives "m1", and there is no way to reach "b2". With the new methods, getBehaviorId() and getMsgId() still give "b1" and "m1". getBehaviorId(1) gives "b2", getMsgId(1) gives "" because the member is absent, and getRowCount() gives 2. With jsonRows never set, getBehaviorId(5) gives "" without any exception and getRowCount() gives 0, matching the no-argument behaviour for an unset list.

On edge cases: a negative position or one at or past the list size throws IndexOutOfBoundsException from List.get when rows are set. This is the same contract getCellText already has, and getRowCount is there so callers can stay inside it. An empty string at a position gives "", like the first-row case today. A row holding JSON null would fail in getAsJsonObject, exactly as the first-row path fails now. I am not widening what counts as a valid row.

The class header comment says the two getters "read fixed members from the first row only" and that the parser "serves all three". Both statements become false, so the comment has to be rewritten. It should describe per-position reads with the first row as the default, and mention the row count. Nothing else in the file needs to move. The setters, the no-op cell writes, isSelectable and the section-header methods are untouched.

A test should pin down the following. The no-argument getters return the same values as position 0 for a populated list. A later row's behaviorId and msgId are returned by the overloads. A missing member yields "" rather than null. A null list yields "" for any position and a row count of 0. A set but empty list still throws IndexOutOfBoundsException from the no-argument getters. One more case is worth covering: getCellText still returns null for a missing member after the refactor, to confirm the two conventions stay separate.

@@ -2,8 +2,9 @@
  * Table item over two parallel lists set after construction: jsonRows holds one JSON object string
  * per position and msgIds the member name to read at that position. getCellText ignores columnName
  * and returns that member from the parsed row, while getBehaviorId and getMsgId read fixed members
- * from the first row only. One lazily created Gson parser serves all three. Rows are never
- * selectable, and cell writes and clearing do nothing.
+ * from a given row, or from the first row when called without a position. getRowCount reports how
+ * many rows are set. One lazily created Gson parser serves all reads. Rows are never selectable,
+ * and cell writes and clearing do nothing.
  */
 package cn.rallatra.mforce.utils;
 
@@ -26,6 +27,24 @@
             this.parser = new JsonParser();
         }
         return this.parser;
+    }
+
+    // Parses the row at position, or returns null when no rows are set or the row is empty.
+    private JsonObject parseRow(int position) {
+        String jsonStr = this.jsonRows != null ? this.jsonRows.get(position) : "";
+        if (StringUtil.isEmpty(jsonStr)) {
+            return null;
+        }
+        return getParser().parse(jsonStr).getAsJsonObject();
+    }
+
+    // Reads a fixed member from the row at position, using "" when the row or member is absent.
+    private String readMember(int position, String name) {
+        JsonObject jo = parseRow(position);
+        if (jo == null) {
+            return "";
+        }
+        return jo.has(name) ? jo.get(name).getAsString() : "";
     }
 
     @Override // cn.rallatra.mforce.widget.common.table.TableItem
@@ -56,22 +75,20 @@
     }
 
     public final String getBehaviorId() {
-        // Row 0 is read, so a set but empty list throws IndexOutOfBoundsException.
-        String jsonStr = this.jsonRows != null ? this.jsonRows.get(0) : "";
-        if (StringUtil.isEmpty(jsonStr)) {
-            return "";
-        }
-        JsonObject jo = getParser().parse(jsonStr).getAsJsonObject();
-        return jo.has("behaviorId") ? jo.get("behaviorId").getAsString() : "";
+        return getBehaviorId(0);
+    }
+
+    public final String getBehaviorId(int position) {
+        // The row at position is read, so a set list too short for it throws IndexOutOfBoundsException.
+        return readMember(position, "behaviorId");
     }
 
     public final String getMsgId() {
-        String jsonStr = this.jsonRows != null ? this.jsonRows.get(0) : "";
-        if (StringUtil.isEmpty(jsonStr)) {
-            return "";
-        }
-        JsonObject jo = getParser().parse(jsonStr).getAsJsonObject();
-        return jo.has("msgId") ? jo.get("msgId").getAsString() : "";
+        return getMsgId(0);
+    }
+
+    public final String getMsgId(int position) {
+        return readMember(position, "msgId");
     }
 
     @Override // cn.rallatra.mforce.widget.common.table.TableItem
@@ -84,6 +101,11 @@
 
     public final void setMsgIds(List<String> msgIds2) {
         this.msgIds = msgIds2;
+    }
+
+    // Number of rows set, or 0 before any rows are set.
+    public final int getRowCount() {
+        return this.jsonRows != null ? this.jsonRows.size() : 0;
     }
 
     @Override // cn.rallatra.mforce.widget.common.table.TableItem
